The Change language item on the home screen is only tested along one path: French is picked and the old screen finishes. Two things a user can just as easily do are untested. One is closing the language dialog without choosing; that should leave the home screen running and the stored language as it was. The other is landing on the screen the restart opens; it should still be a working home page with the full set of tabs. Opening the dialog and reading the stored language are also worth sharing, since several cases now need them.

Today `changeLanguageSavesTheChoiceAndRestartsHome` does everything inline. It calls `home.onOptionsItemSelected` with the `change_language` menu item and takes `ShadowAlertDialog.getLatestAlertDialog()`. It finds the dialog's list through `findList`, checks that item 1 is "French" and clicks it. Then it checks three things: the old activity is finishing, the next started intent targets `HomeActivity` with `islanguageChanged` set, and `OnGOPref` holds "fr" under `selectedLanguage`. That is the whole of the language coverage.

Two gaps follow from that. Nothing checks that leaving the dialog without a choice is harmless. A careless handler could still restart, finish or write a default code on cancel, and no test would notice. Nothing looks at the restart intent's destination either. The test proves an intent is fired with the right extra but never builds the activity it names. So a home screen that fails to lay out its fragment or tabs when `islanguageChanged` is true would go unseen.

I want two new cases and two small shared helpers. The helpers come first because both new cases, and the existing one, need them. One opens the language dialog through the menu handler and returns it. The other reads the stored language code from `OnGOPref`. I put them beside `tabs` and `shown`, among the other static helpers, so other test classes can reach them the same way they already reach `home()` and `shown()`. That is package-private static, not private like `findList`.

I considered leaving the existing test untouched and copying its two setup lines into each new case. But the preference name and key are exactly the kind of string that should be written once. Then if the store is renamed, only one place moves. So the existing test uses the helpers too. Its checks stay the same, one for one: "French" at item 1, `isFinishing`, the intent's class name and extra, and "fr" read back. Only the way the dialog is opened and the preference read is shared. Its comment about the dialog changes to say the helper opens it, and it still notes that the list has no id and is found by `findList`.

For the cancel case, I read the stored language before opening the dialog rather than assuming it is null. The start chain through the splash screen may already write a default code. The test should pin "cancel changes nothing", not a guess about what the splash screen stores. Then I call `dialog.cancel()`, which is what the back key does on a dialog, and idle the main looper. That way any listener the cancel posts has run before the checks, as the drawer test already does after its back key.

After that I check that the dialog is no longer showing, that `home` is not finishing, and that the stored value equals the value read before. I also check that no activity was started. That last check relies on `home()` having consumed the splash screen's own start of `HomeActivity` from the application's started-activity queue. It is probably so: the existing language test takes `getNextStartedActivity()` after the click and expects the intent with `islanguageChanged` true. A leftover splash intent would stand in front of it. So `assertNull` on the next started activity should hold when nothing new is started.

To show the home screen is still whole, the cancel case repeats the full tab list check from `homeTabsFollowTheMallsWidgets`: "[INFO, Reviews, Events, Notices, VIDEOS, SHOWS, SURVEY]". It also checks that the shown fragment is a `HomeScreenFragment`. A cancel that quietly re-created the home screen content would likely disturb one of these.

Here is one example with the present lines. If cancelling wrote "en" and restarted, every current test would still pass, because none of them cancels. With the new case, `before` would be whatever was there, say null. After the cancel the read would give "en", so `assertEquals(before, ...)` fails, and so does `assertNull` on the started intent.

For the restart case, I open the dialog and check that item 1 is still "French", so a reordered language list fails at the right spot. Then I click it and take the restart intent. I build a new `HomeActivity` from that exact intent with `Screens.show(Robolectric.buildActivity(HomeActivity.class, restart))`, which is the same way the mall link test builds its linked screen.

On the restarted screen I check four things. The activity is not finishing. The shown fragment is a `HomeScreenFragment`. The tab count is seven, and the stored language is still "fr". I deliberately compare only the count of tabs, not their titles. The titles may well be translated once French is active, and I do not want the test to depend on translated strings it cannot know. But the mall's widgets do not change with the language, so the seven tabs that the first test names should all still be there.

I also open the dialog again on the restarted screen and cancel it there. The restarted screen should not finish and "fr" should stay. That ties the two new behaviours together: a second visit to the dialog after a choice must not undo the choice.

Consider the intent `restart` from a click on French, carrying `islanguageChanged` = true. Under the present lines it is read and checked, then thrown away. Under the new lines it becomes an activity whose `shown` must be a `HomeScreenFragment` and whose `tabs` list has size 7. If the restarted path skipped adding tabs, the list would be empty and the test would fail on 7 versus 0.

Beyond the tests themselves, three small things change. The static `assertNull` import is needed. The file's opening comment should mention the new cases and the two helpers, since it lists what the file covers and what its helpers read. `ShadowAlertDialog` stays imported and is now used inside the helper. The helpers add names but rename nothing. `home()`, `shown()` and `tabs()` keep their signatures, so the other test classes that call `HomeScreenTest.home()` and `HomeScreenTest.shown(home)` are unaffected.

One edge I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so on the restarted screen the helper returns the second dialog, not the first. That is what I want, because the cancel must act on the dialog belonging to the restarted activity. Robolectric resets preferences between tests, so reading "fr" in the restart case only reflects the click made within that same test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen a user reaches from the splash activity: its tab titles,
  * the drawer's About us entry with back-key handling, the options menu's Refresh and Change
- * language items, and a mall link. Each test first calls Backend.start in setUp, then home() shows
+ * language items (a choice, a cancelled dialog and the screen the choice restarts into), and a
+ * mall link. Each test first calls Backend.start in setUp, then home() shows
  * SplashScreenActivity and takes the HomeActivity it moves on to. The static helpers read the tab
- * titles, the fragment in one of two content frames, and the first ListView inside a dialog.
+ * titles, the fragment in one of two content frames, the first ListView inside a dialog, the
+ * language dialog itself and the language code stored in OnGOPref.
  * Checks that depend on work finishing later are awaited through Screens.waitFor conditions
  * instead of being asserted at once.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null
                 ? home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 : home.getSupportFragmentManager().findFragmentById(R.id.content_main_frame);
+    }
+
+    /**
+     * Opens the language dialog through the options menu handler, the way a tap on Change
+     * language does, and returns the dialog ShadowAlertDialog reports as the one just shown.
+     */
+    static android.app.AlertDialog languageDialog(HomeActivity home) {
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.change_language));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The language code kept in OnGOPref under selectedLanguage, or null when none is stored. */
+    static String selectedLanguage(Context context) {
+        return context.getSharedPreferences("OnGOPref", Context.MODE_PRIVATE).getString("selectedLanguage", null);
     }
 
     /** Drawer "About us", then the back key returns to the home tabs. */
@@ -154,10 +171,9 @@
     @Test
     public void changeLanguageSavesTheChoiceAndRestartsHome() {
         HomeActivity home = home();
-        // Opens the language dialog through the menu handler; ShadowAlertDialog then returns the
-        // dialog just shown, whose list has no id and is found by findList.
-        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.change_language));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // languageDialog opens the dialog through the menu handler and returns it; its list has
+        // no id and is found by findList.
+        android.app.AlertDialog dialog = languageDialog(home);
         ListView list = findList(dialog.getWindow().getDecorView());
         assertEquals("French", list.getAdapter().getItem(1));
         // Choosing position 1 must both restart and persist: the old activity finishes, the next
@@ -168,7 +184,7 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("islanguageChanged", false));
-        assertEquals("fr", home.getSharedPreferences("OnGOPref", Context.MODE_PRIVATE).getString("selectedLanguage", null));
+        assertEquals("fr", selectedLanguage(home));
     }
 
     /**
@@ -190,6 +206,59 @@
         return null;
     }
 
+    /** Cancelling the language dialog keeps the running home screen and the stored language. */
+    @Test
+    public void cancellingTheLanguageDialogKeepsHome() {
+        HomeActivity home = home();
+        // The stored value is read before the dialog opens, so the check holds whether or not the
+        // start chain has already saved a language.
+        String before = selectedLanguage(home);
+        android.app.AlertDialog dialog = languageDialog(home);
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key does on a dialog; the main looper is idled so anything the
+        // cancel posts has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // home() has already taken the HomeActivity the splash started, so any intent found here
+        // was started by the cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, selectedLanguage(home));
+        // The home screen is left as it was: same fragment and the same tabs in the same order.
+        assertTrue(shown(home) instanceof HomeScreenFragment);
+        assertEquals("[INFO, Reviews, Events, Notices, VIDEOS, SHOWS, SURVEY]", tabs(home).toString());
+    }
+
+    /**
+     * The intent a language choice starts brings up a working home screen, and the choice
+     * survives a later visit to the dialog that ends in a cancel.
+     */
+    @Test
+    public void languageRestartOpensHomeWithAllTabs() {
+        HomeActivity home = home();
+        ListView list = findList(languageDialog(home).getWindow().getDecorView());
+        assertEquals("French", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("islanguageChanged", false));
+        // The restart intent itself is built into a new HomeActivity, as the system would start it.
+        HomeActivity restarted = Screens.show(Robolectric.buildActivity(HomeActivity.class, restart));
+        assertFalse(restarted.isFinishing());
+        assertTrue(shown(restarted) instanceof HomeScreenFragment);
+        // Titles may be translated now, so only the count is compared with the seven tabs the
+        // default home screen shows; the mall's widgets do not depend on the language.
+        assertEquals(7, tabs(restarted).size());
+        assertEquals("fr", selectedLanguage(restarted));
+        // Opening the dialog again on the restarted screen and cancelling it keeps the choice.
+        android.app.AlertDialog again = languageDialog(restarted);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restarted.isFinishing());
+        assertEquals("fr", selectedLanguage(restarted));
+    }
+
     /** A /m/<mallId>/ link opens the home screen; this build (allMallsApp false) stays on its own mall. */
     @Test
     public void mallLinkOpensTheHomeScreen() {
